When a redirected call supplies the result of getVisited or getNoVisit, whatever comes back is cast to a bare RealmList and handed on. A list holding the wrong kind of record passes silently and only fails later, wherever a caller first reads that record. A result that is no list at all fails with a bare cast error that does not say which getter it answered. We want both getters to reject such results on the spot, with a message naming the getter, the type found and the type expected. Null results and ordinary lists must keep working.

Both getters ask PatchProxy first. If proxy.isSupported is true, they cast proxy.result to the raw RealmList type and return it as a RealmList of LatestVisitedResponse; otherwise they return what the realmGet$ accessor gives. The cast is the only check on a value that was produced outside this class. Because it is raw, the compiler accepts the conversion to the typed list and nothing looks at the elements at run time. The comment in getVisited admits as much.

That leaves two kinds of failure, both poorly reported. The worse one is a real RealmList with a foreign element: the getter succeeds, and the ClassCastException appears at whatever line first treats the element as a LatestVisitedResponse. That line may be far from the getter, and nothing in the message points back to the redirect. The milder one is a result that is not a RealmList. It already fails inside the getter, but the cast error speaks only of classes, so one has to read the stack trace to learn which call was being answered.

Take a supported getVisited result holding one LatestVisitedResponse followed by the string "abc". Today the getter returns the list of two without complaint, and reading index 1 as a record blows up in the caller. With the check, getVisited itself throws a ClassCastException saying "Redirected getVisited() returned a list whose element at index 1 is java.lang.String", followed by the expected record class. If getNoVisit is answered with an ArrayList, today the cast throws; afterwards the same exception type comes with "Redirected getNoVisit() returned java.util.ArrayList, expected io.realm.RealmList".

I keep ClassCastException on purpose. It is what a wrong result type already produces, and what a wrong element produces once it is read, so any code that handles it still does. Falling back to the realmGet$ value when the result is bad is tempting, since it is right there in the other branch, but it would hide a broken redirect and return data the redirect was meant to replace. Dropping the bad elements would be just as silent. A clear failure is the better answer here.

The check belongs in one private static helper that takes the getter's name and the result. The two getters have the same need and differ only in that name, so two copies would invite the messages to drift apart. Being static and private, the helper adds nothing to the stored state and nothing for callers to see. The generated Realm class that extends this one overrides the realmGet$ and realmSet$ accessors, and those keep their signatures and bodies.

Null needs care. A supported call with a null result returns null today, because casting null succeeds, and a redirect may well mean it, so null goes straight through. A null element also satisfies any cast, so it is not a type error and the helper leaves it alone while still counting it, which keeps the reported index equal to the position in the list. An empty list passes with nothing to inspect. A good list is returned as the same instance, not a copy, so code that modifies the returned list still modifies the one the redirect supplied.

The walk over the elements has a cost: every supported getter call now reads the whole list. If the list is attached to a Realm, that probably means fetching each record, and a list whose Realm is already closed would probably fail in the getter instead of at the first read. I accept this because it is confined to the redirected path. The ordinary path does no extra work, and I do not extend the check to lists that were stored through the setters.

Some comments have to move with the behaviour. The remark in getVisited that no element type is checked becomes false and needs replacing. The note on realmGet$noVisit says the public getter returns the list without any check; that stays true only when no redirect supports the call, so it should say so. The header comment should mention that a supplied list is checked.

Tests should drive each getter with a supported result and pin down five cases: a correct list comes back as the same instance, null comes back as null, an ArrayList is rejected, a foreign element after a good one is reported at index 1, and a null element passes. Each rejection should be asserted for both getters, since a swapped getter name in the message is the easiest mistake to make here. One more test without a redirect should confirm that each getter still returns the list that was set.

@@ -2,7 +2,8 @@
  * Groups two Realm-persisted lists of LatestVisitedResponse records, one under visited and one
  * under noVisit, in a single RealmObject. The getters and setters route through PatchProxy like
  * the other response classes. When the patch does not support the call, they fall through to the
- * realmGet$ and realmSet$ accessors.
+ * realmGet$ and realmSet$ accessors. A list that a patch supplies for a getter is checked before it
+ * is returned, so that a wrong type is reported together with the getter it was supplied for.
  */
 package com.transsion.kom.dto.response;
 
@@ -33,9 +34,12 @@
 
     public RealmList<LatestVisitedResponse> getVisited() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5876, new Class[0], RealmList.class);
-        // A supported result is cast to the raw RealmList type, so no element type is checked at
-        // this point.
-        return proxy.isSupported ? (RealmList) proxy.result : realmGet$visited();
+        // A supported result comes from outside this class, so its type and its elements are
+        // checked here rather than where a caller first reads a record.
+        if (proxy.isSupported) {
+            return checkRedirectedList("getVisited", proxy.result);
+        }
+        return realmGet$visited();
     }
 
     public void setVisited(RealmList<LatestVisitedResponse> visited) {
@@ -48,7 +52,10 @@
 
     public RealmList<LatestVisitedResponse> getNoVisit() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5878, new Class[0], RealmList.class);
-        return proxy.isSupported ? (RealmList) proxy.result : realmGet$noVisit();
+        if (proxy.isSupported) {
+            return checkRedirectedList("getNoVisit", proxy.result);
+        }
+        return realmGet$noVisit();
     }
 
     public void setNoVisit(RealmList<LatestVisitedResponse> noVisit) {
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Declared with the raw RealmList type; the public getter returns it as RealmList of
-     * LatestVisitedResponse without any check on its elements.
+     * Declared with the raw RealmList type. When no patch supports the call, the public getter
+     * returns it as RealmList of LatestVisitedResponse without any check on its elements; only a
+     * list supplied by a patch is checked.
      */
     public RealmList realmGet$noVisit() {
         return this.noVisit;
@@ -76,4 +84,33 @@
     public void realmSet$visited(RealmList<LatestVisitedResponse> visited) {
         this.visited = visited;
     }
+
+    /**
+     * Checks a result that a patch supplied for the named getter. A null result is passed on as it
+     * is, and null elements are accepted.
+     *
+     * @throws ClassCastException if the result is not a RealmList, or if one of its elements is not
+     *         a LatestVisitedResponse
+     */
+    @SuppressWarnings("unchecked")
+    private static RealmList<LatestVisitedResponse> checkRedirectedList(String getter, Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof RealmList)) {
+            throw new ClassCastException("Redirected " + getter + "() returned "
+                    + result.getClass().getName() + ", expected " + RealmList.class.getName());
+        }
+        int index = 0;
+        for (Object element : (RealmList<?>) result) {
+            if (element != null && !(element instanceof LatestVisitedResponse)) {
+                throw new ClassCastException("Redirected " + getter
+                        + "() returned a list whose element at index " + index + " is "
+                        + element.getClass().getName() + ", expected "
+                        + LatestVisitedResponse.class.getName());
+            }
+            index++;
+        }
+        return (RealmList<LatestVisitedResponse>) result;
+    }
 }
